When the feed ad request succeeds but returns no ads, the listener still goes on to the show step, so the user can be left on an ad page with a stale ad or none. Such a result should be handled like a failed load, including stopping the loading timer, while ads that do arrive still show as today.

In `onFeedAdLoad`, a null or empty `feedAd` only skips the assignment to `activity.canNotScrollFeedAd`. The `showOnLoad` check that follows does not depend on whether an ad arrived, so `showCanNotScrollFeedAd(layout, position)` is called either way. With nothing new stored, the activity has either an ad from an earlier load or no ad at all. This callback also never touches `adLoadingTimer`, whereas `onError` cancels it. The cause is that success is judged by which callback fired instead of by whether there is an ad.

The right behaviour already exists in the tail of `onError`: it cancels the timer and, when `showOnLoad` is set, moves the list off the ad page and shows a toast. I move that tail into a private `handleAdUnavailable` and call it from both callbacks. Calling `onError` directly from `onFeedAdLoad` would be shorter, but it would need an invented error code and would send the failure event on top of the load event. Merely skipping the show call would avoid the stale ad but still leave the user on an empty page.

Take `showOnLoad` true, `position` 5, `currentIndex` 5, scrolling down, and an empty list. At present `canNotScrollFeedAd` keeps its old value and `showCanNotScrollFeedAd(layout, 5)` runs. With the fix the timer is cancelled, the list goes to 6 and the toast appears. With a list of two ads, both versions store the first one and show it.

When `showOnLoad` is false, an empty result now cancels `adLoadingTimer`, as an error already does, and nothing is shown or scrolled. An earlier `canNotScrollFeedAd` still stays in place, because clearing it could discard an ad the activity probably still means to use. Tests should cover null and empty lists with `showOnLoad` both true and false, checking that the show call never happens and the timer is cancelled, plus a non-empty list that still stores its first ad.

@@ -3,6 +3,7 @@
  * sending an action_ad event in both cases. A successful load stores the first ad on the activity,
  * and a failure cancels the activity's adLoadingTimer. When showOnLoad is set, success shows the
  * ad in the given layout, and failure scrolls the list off the ad page and shows a toast.
+ * Apart from the event it sends, a load that returns no ads is handled like a failure.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -37,6 +38,11 @@
             ActionType.EVENT_TYPE_ACTION,
             CanNotScrollFeedAdErrorStayReport(activity)
         )
+        handleAdUnavailable()
+    }
+
+    // Shared by a failed load and by a load that returns no ads.
+    private fun handleAdUnavailable() {
         activity.adLoadingTimer?.cancel()
         if (showOnLoad) {
             // The list scrolls only if the user is still on the ad's page; for example, at
@@ -73,13 +79,14 @@
             )
         )
         AppUtils2.getAppContext()
-        // A null or empty list leaves any earlier canNotScrollFeedAd in place, and any ads after
-        // the first are dropped.
-        feedAd?.let {
-            if (it.isNotEmpty()) {
-                activity.canNotScrollFeedAd = it[0]
-            }
+        // A null or empty list has nothing to show and leaves any earlier canNotScrollFeedAd in
+        // place. Any ads after the first are dropped.
+        val firstAd = feedAd?.firstOrNull()
+        if (firstAd == null) {
+            handleAdUnavailable()
+            return
         }
+        activity.canNotScrollFeedAd = firstAd
 
         if (showOnLoad) {
             activity.showCanNotScrollFeedAd(layout, position)
